The floor plan tests only cover a table name that is saved. Nothing checks that a name typed in the table editor and then abandoned stays off the plan, so an editor that stored names without Save would go unnoticed. Please cover that: after leaving the editor unsaved, the next opening must still show the old label and not the typed one. The tests also end with the plan still open, although they share its state. Each should leave it closed, and the sign-on and reopening steps should no longer be repeated in every test.

Both existing tests follow the same path: sign the manager on, set start floor 1, open the plan, long-press "Tisch 1", type a name, press Save, and look for the name after the plan is closed and opened again. They prove that a saved name arrives. They say nothing about the opposite promise of a Save key, which is that a name the user never saves does not arrive.

That gap matters because of what the second test asks for. It sets the text to "Garden" and presses Save while the field still has focus, with neither Done nor a move to another field in between. One tempting way to satisfy it is to write the name into the stored program on every text change. Such an editor passes both tests, yet it makes Save meaningless, since walking away from the screen also renames the table.

Take that faulty editor with concrete values. Under the present tests, "Garden" is typed and saved, the plan is reopened, and find returns the view labelled "Garden", so everything is green. In the new case "Wintergarten" is typed, the editor is finished without Save, and the plan is reopened. The faulty editor would leave "Wintergarten" on the table, find for "Tisch 1" would give null, and the first assertion would fail. With a correct editor "Tisch 1" is still there and "Wintergarten" is nowhere in the tree.

I check both halves. The old label being present is the main point, and the typed one being absent rules out a plan that somehow draws both. The typed name is one that no other test uses, so the absence check can only be about this test's own typing and does not depend on what ran before it.

To leave the editor I call finish on the activity. That is the plainest form of leaving without Save, and it needs no knowledge of which cancel or back control the screen offers. I do not hand a result back to the register here. The second test does not do so either and relies purely on the next opening, which is also the behaviour I want to pin: whatever the register does with a cancelled result, a freshly opened plan has to show stored names.

The second weakness is the state a test leaves behind. Both tests finish right after a press of the floor plan key, so the plan is open when they end. The class comment already says that they depend on the FloorPlan instance and its static DoFloorPlanActive flag. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so such statics can outlive a single test.

This has a concrete effect on what the first test proves. It asserts that DoFloorPlanActive is true after pressing the key. If the second test ran earlier and left the flag true, and nothing on the way to the register resets it, the assertion could hold even if the key press did nothing. Whether the program start resets the flag is something I would still have to check, but the tests should not lean on it. With the plan closed after each test, the flag should be false at the start, and the assertion speaks about this press.

I put the closing in an After method and not at the end of each test body, because a test that fails halfway would skip its own last line and pass the open plan on to the next one. The method closes the plan only if DoFloorPlanActive is set. A test that fails before the plan opens then has nothing to close, and the cleanup does not bury the real failure under a second one.

Adding a third test by copying would mean a third set of the same sign-on lines: the click on "1", the click on "OK", the start floor, and writing the clerk data back through ClerkKey. The two copies already differ, as only the first explains why the data is written back. So I move these steps into one helper that returns the register, and the explanation moves along with them. The order of the calls stays as it is, because the start floor has to be in the clerk program before the key is pressed.

I considered a Before method with a field for the register. It would work, but a helper that returns the activity keeps the tests in the style the class already has, with static helpers and local variables, and each test still shows its starting point in its first line. The first test keeps its own assertion on DoFloorPlanActive directly after that line.

Typing a name gets a helper as well, since the second test and the new one do exactly the same up to the moment they part: one saves, the other leaves. The helper keeps the check that performLongClick is handled, opens the recorded intent, focuses the field and sets the text. It deliberately does not clear focus, because the second test exists for that very situation. I leave the first test's own long press alone: it needs the intent again when it hands the editor's result back, and it also checks the class that the intent names.

Closing the plan and pressing the key again becomes the third helper. The reason for closing first, that the labels must come from a new opening, now applies to three tests and belongs beside those two calls. After it, the first test still asserts "Terrasse", and the second still asserts "Garden".

The helpers that go through ProgramStart or ScreenPrinter declare throws Exception, as the tests that made those calls do, so no checked exception becomes a problem. The decor view is fetched again inside the helpers from the same register activity, so it is the same tree that the tests search through root. No existing assertion is dropped or weakened, and the only new import is the After annotation.

Two comments need care. The class comment speaks of both tests, which is wrong once there are three, and it should mention that an open plan is closed afterwards. The comment on find describes a chained performClick in the tests, but those clicks now sit in a helper, so it should speak of callers in general. If the new case fails on its first run, that points at the editor storing names too early, and the remedy belongs there and not in a softer test.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign the manager on, open the floor plan with a programmed key, rename a
  * table by long-pressing it, and check the label after the plan is closed and opened again. find
  * searches the view tree for a label. pressFloorPlanKey clicks the key and drains the main looper,
- * so the plan is drawn before the test looks for it. Both tests depend on shared singletons: the
+ * so the plan is drawn before the test looks for it. All tests depend on shared singletons: the
  * signed-on clerk, the clerk program in ClerkKey, and the FloorPlan instance with its static
- * DoFloorPlanActive flag.
+ * DoFloorPlanActive flag. A plan still open at the end of a test is closed, so that the next test
+ * does not start with it.
  */
 package de.gartemex.android.cashreg.main.floorplan;
 
@@ -31,6 +32,7 @@
 import de.gartemex.android.cashreg.main.key.ClerkKey;
 import de.gartemex.android.cashreg.main.key.pgm.OpenChkKeyPGM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanTest {
 
+    /** Closes a plan the test left open, also when the test failed halfway. */
+    @After
+    public void closeOpenPlan() {
+        if (FloorPlan.DoFloorPlanActive) FloorPlan.getInstance().CloseFloorPlan();
+    }
+
     /**
      * Searches depth-first and returns the first TextView in child order whose trimmed text equals
      * the string, or null. Buttons and EditTexts are TextViews, so "1", "OK" and the name field
-     * are all found this way. When nothing matches, the chained performClick in the tests throws a
+     * are all found this way. When nothing matches, a call chained to the result throws a
      * NullPointerException.
      */
     private static View find(View view, String text) {
@@ -69,9 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The manager opens the floor plan, renames a table by a long press, and the next opening shows the new name. */
-    @Test
-    public void renamedTableIsShownOnNextOpening() throws Exception {
+    /** Signs on the manager with start floor 1, opens the floor plan and returns the register. */
+    private static Activity openPlanAsManager() throws Exception {
         Activity register = ProgramStart.toRegister();
         View root = register.getWindow().getDecorView();
         find(root, "1").performClick();
@@ -82,6 +89,36 @@
         // plan key sees the start floor 1.
         ClerkKey.getClerkPGM().ClerkPGM.SetEBCD(clerk.GetPGMData());
         pressFloorPlanKey(register);
+        return register;
+    }
+
+    /**
+     * Long-presses the table, opens the editor this starts and types the new name. The field keeps
+     * the focus and nothing is saved.
+     */
+    private static Activity typeName(Activity register, String table, String typed) throws Exception {
+        assertTrue(find(register.getWindow().getDecorView(), table).performLongClick());
+        Activity pgm = ScreenPrinter.open(shadowOf(register).getNextStartedActivityForResult().intent);
+        EditText name = (EditText) find(pgm.getWindow().getDecorView(), table);
+        name.requestFocus();
+        name.setText(typed);
+        return pgm;
+    }
+
+    /**
+     * Closes the plan before pressing the key again, so the labels checked afterwards come from a
+     * new opening.
+     */
+    private static void reopenPlan(Activity register) {
+        FloorPlan.getInstance().CloseFloorPlan();
+        pressFloorPlanKey(register);
+    }
+
+    /** The manager opens the floor plan, renames a table by a long press, and the next opening shows the new name. */
+    @Test
+    public void renamedTableIsShownOnNextOpening() throws Exception {
+        Activity register = openPlanAsManager();
+        View root = register.getWindow().getDecorView();
         assertTrue(FloorPlan.DoFloorPlanActive);
 
         // performLongClick returns true only when a listener handled the long press.
@@ -104,10 +141,7 @@
         shadowOf(register).receiveResult(edit, shadowOf(pgm).getResultCode(), shadowOf(pgm).getResultIntent());
         assertNotNull("the plan is redrawn with the saved name", find(root, "Terrasse"));
 
-        // Closing the plan before the second press means the labels checked afterwards come from a
-        // new opening.
-        FloorPlan.getInstance().CloseFloorPlan();
-        pressFloorPlanKey(register);
+        reopenPlan(register);
         assertNotNull(find(root, "Terrasse"));
         assertNull(find(root, "Tisch 1"));
     }
@@ -115,23 +149,24 @@
     /** A table name typed and saved at once, the field still focused, is shown on the next opening. */
     @Test
     public void nameSavedWhileFieldHasFocusIsShown() throws Exception {
-        Activity register = ProgramStart.toRegister();
+        Activity register = openPlanAsManager();
         View root = register.getWindow().getDecorView();
-        find(root, "1").performClick();
-        find(root, "OK").performClick();              // signs on the manager
-        CurrentClerk clerk = CurrentClerk.getInstance();
-        clerk.SetStartFloorPlan(1);
-        ClerkKey.getClerkPGM().ClerkPGM.SetEBCD(clerk.GetPGMData());
-        pressFloorPlanKey(register);
-        assertTrue(find(root, "Tisch 1").performLongClick());
-        Activity pgm = ScreenPrinter.open(shadowOf(register).getNextStartedActivityForResult().intent);
-        EditText name = (EditText) find(pgm.getWindow().getDecorView(), "Tisch 1");
-        name.requestFocus();
-        name.setText("Garden");                       // typed, neither Done nor another field
+        Activity pgm = typeName(register, "Tisch 1", "Garden");   // typed, neither Done nor another field
         // Save is pressed while the field still has focus, with no clearFocus in between.
         ProgramStart.findButton(pgm.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_SAVE)).performClick();
-        FloorPlan.getInstance().CloseFloorPlan();
-        pressFloorPlanKey(register);
+        reopenPlan(register);
         assertNotNull(find(root, "Garden"));
     }
+
+    /** A table name typed but never saved is dropped: the next opening shows the old name. */
+    @Test
+    public void nameLeftUnsavedIsNotShown() throws Exception {
+        Activity register = openPlanAsManager();
+        View root = register.getWindow().getDecorView();
+        Activity pgm = typeName(register, "Tisch 1", "Wintergarten");
+        pgm.finish();                                 // leaves the editor without Save
+        reopenPlan(register);
+        assertNotNull("the old name is kept", find(root, "Tisch 1"));
+        assertNull("the unsaved name is not shown", find(root, "Wintergarten"));
+    }
 }
